The simulation helpers treat boundary events unevenly. Timer boundary events can be fetched as events, but for the other triggers we only get back their first outgoing flows, with no record of which event each flow leaves. We can map a boundary event to its simulation sequence flow, but not a simulation sequence flow back to its boundary event. The playback code needs to know which event produced which path, so it has to redo the filtering itself. Please make both directions available, keeping every current query's result and order exactly as it is today.

Two helpers apply the same boundary-event rules today. `getValidBoundaryTimerEvents` walks `activity.getActivityBoundaryEvents()` and keeps timers whose `cancelActivity()` matches the `interrupting` flag and that have exactly one outgoing flow. `findValidBoundaryEventsSeqFlows` walks the same events and keeps the non-timers that match the flag. For each of those it adds the first outgoing flow, and it skips events with no flow. Both methods compute the same `interrupting ? be.cancelActivity() : !be.cancelActivity()` expression.

The timer side therefore exposes events, and `findTimerBoundaries` lifts that to any `FlowNode` by returning an empty list for non-activities. The non-timer side only exposes flows. A caller holding one of those flows has no way to learn which boundary event it leaves, and cannot list the non-timer events that will be followed. The simulation flow node code calls `findValidBoundaryEventsSeqFlows(activity, true)` and `(activity, false)` and gets only flows back. Anything there that has to report or correlate the source event probably rebuilds the filter by hand.

The mapping is also one-way. `getSimulationSequenceFlowFor` goes from a `BoundaryEvent` to the `SimulationSequenceFlow` whose `getRelatedBoundaryId()` equals the event id. Nothing goes from a `SimulationSequenceFlow` back to the boundary event of a given activity, even though the related boundary id is exactly the key needed.

I will add a public `getValidBoundaryNonTimerEvents(Activity, boolean)` as the non-timer twin of `getValidBoundaryTimerEvents`. I will also add `findNonTimerBoundaries(FlowNode, boolean)` as the twin of `findTimerBoundaries`, with the same rule that only activities carry boundary events. The non-timer event query keeps exactly the events that contribute a flow today: the flag matches, the trigger is not `EventTriggerType.TIMER`, and the outgoing sequence is not empty.

I will then rewrite `findValidBoundaryEventsSeqFlows` on top of that query, taking `CollectionUtils.first` of each returned event's flows. With one source of truth, the events list and the flows list cannot drift apart. The flows at index i belong to the event at index i, and that correspondence is what makes the events list useful.

I considered a second option: keep `findValidBoundaryEventsSeqFlows` as it is and add an independent loop for the events. That keeps the condition in two places, and a later change to one would silently break the pairing. Another option is to return pairs of event and flow. That would need a new type and would change nothing for the callers that only want flows, so I prefer two parallel queries built on one selector.

The interrupting test moves into a small private `isSelected(BoundaryEvent, boolean)`. The timer and non-timer selections then both use it, and the duplicated ternary disappears. This is a pure restatement, so the truth table is unchanged. With `interrupting` true an event passes when `cancelActivity()` is true; with it false, it passes when `cancelActivity()` is false. The timer method keeps its `CollectionUtils.size(...) == 1` condition untouched. The non-timer method keeps the `Sequence` local and its `isEmpty()` check, so the existing imports stay in use and no new import is needed.

The reverse lookup is `getBoundaryEventFor(Activity, SimulationSequenceFlow)`, marked `@Nullable` with `@NotNull` parameters like its counterpart. It reads `getRelatedBoundaryId()`. If that is null it returns null straight away, because an ordinary flow leaves no boundary event. Otherwise it returns the first boundary event of the activity whose `getId()` equals the id, or null when the flow belongs to another activity. It follows the file's single-return style with a loop and `break`, and it puts `bId` on the left of `equals` as the existing lookup does.

Here is an example activity with three boundary events. A is a message event with `cancelActivity()` true and flows f1 and f2. B is an error event with `cancelActivity()` true and no flows. C is a timer with `cancelActivity()` true and the single flow f3. Today `findValidBoundaryEventsSeqFlows(activity, true)` gives [f1], because A contributes only its first flow and B contributes nothing. After the change it still gives [f1]. The new `getValidBoundaryNonTimerEvents(activity, true)` gives [A], the timer query still gives [C], and both give empty lists with `interrupting` false.

For a non-activity node, `findNonTimerBoundaries` returns a fresh empty list, just as `findTimerBoundaries` does. For the reverse lookup, a simulation flow whose related boundary id equals A's id yields A. A flow with a null related id yields null without touching the activity. A flow whose related id names an event on a different activity also yields null.

The edge cases follow from the rules above. The order of the non-timer events and flows is the order of `getActivityBoundaryEvents()`, as today. Every list-returning method still builds a new list on each call, so the header comment's claim stays true, and I will extend that comment to mention the two new directions. `getOutgoingSequenceFlows()` is now read once in the selector and once when taking the first flow. For an event whose flows are non-empty at selection time, that is the same first flow the old code took. No caller line changes: the names, parameters and results of all existing methods stay as they are.

Tests should pin down several things. For a mixed set of events, `findValidBoundaryEventsSeqFlows` must keep returning exactly the first flows of the selected non-timers, in order, for both values of the flag. The non-timer events list must line up index by index with that flow list, and flowless non-timers must be absent from both. Timer selection must be unaffected, including the exclusion of timers with zero or two flows. For the reverse lookup, tests should cover a null related id, an id with no matching event on the activity, and a round trip. In that round trip, `getSimulationSequenceFlowFor` followed by `getBoundaryEventFor` returns the original event.

@@ -3,7 +3,9 @@
  * a simulation can follow, and map a boundary event back to its simulation sequence flow. Boundary
  * events are split by a boolean: true keeps those that cancel their activity, false keeps the
  * non-cancelling ones. Timer events are returned as events, while events with other triggers each
- * contribute one outgoing flow. The list-returning methods build a new list on every call.
+ * contribute one outgoing flow; those non-timer events can also be returned as events, in the same
+ * order as their flows, and a simulation sequence flow can be mapped back to the boundary event it
+ * leaves. The list-returning methods build a new list on every call.
  */
 package fuego.simulation;
 
@@ -45,6 +47,20 @@
         return boundaries;
     }
 
+    /**
+     * Non-timer counterpart of {@link #findTimerBoundaries(FlowNode, boolean)}: returns the boundary events
+     * whose first outgoing flow is followed by {@link #findValidBoundaryEventsSeqFlows(Activity, boolean)}.
+     */
+    public static List<BoundaryEvent> findNonTimerBoundaries(FlowNode node, boolean interrupting) {
+        List<BoundaryEvent> boundaries = new ArrayList<BoundaryEvent>();
+        // Only activities carry boundary events, so any other node yields an empty list.
+        if (node.isActivity()) {
+            Activity activity = node.asAnyNode(Activity.class);
+            boundaries = getValidBoundaryNonTimerEvents(activity, interrupting);
+        }
+        return boundaries;
+    }
+
     public static List<SequenceFlow> findSimulationOutputTransitions(FlowNode flowNode) {
         List<SequenceFlow> outputTransitions = new ArrayList<SequenceFlow>();
         // Copies every outgoing flow unfiltered, in the order the node supplies them.
@@ -61,29 +77,34 @@
 
     public static List<SequenceFlow> findValidBoundaryEventsSeqFlows(Activity activity, boolean interrupting) {
         List<SequenceFlow> outputTransitions = new ArrayList<SequenceFlow>();
+        // Only the first outgoing flow of each selected non-timer event is taken, so the flow at each
+        // position belongs to the event at the same position of getValidBoundaryNonTimerEvents.
+        for (BoundaryEvent be : getValidBoundaryNonTimerEvents(activity, interrupting)) {
+            outputTransitions.add(CollectionUtils.first(be.getOutgoingSequenceFlows()));
+        }
+        return outputTransitions;
+    }
+
+    public static List<BoundaryEvent> getValidBoundaryNonTimerEvents(Activity activity, boolean interrupting) {
+        List<BoundaryEvent> boundaryEvents = new ArrayList<BoundaryEvent>();
         for (BoundaryEvent be : activity.getActivityBoundaryEvents()) {
-            // E.g. interrupting=true keeps only events whose cancelActivity() is true, and false
-            // keeps only those where it is false.
-            boolean filter = interrupting ? be.cancelActivity() : !be.cancelActivity();
             // Define what are the valid boundary events transitions for playback
-            if (filter && (be.getEventTriggerType() != EventTriggerType.TIMER)) {
+            if (isSelected(be, interrupting) && (be.getEventTriggerType() != EventTriggerType.TIMER)) {
                 Sequence<SequenceFlow> flowSequence = be.getOutgoingSequenceFlows();
-                // Only the first outgoing flow of each non-timer event is taken, and events with
-                // no outgoing flow add nothing.
+                // Events with no outgoing flow give the simulation nothing to follow and are left out.
                 if (!flowSequence.isEmpty()) {
-                    outputTransitions.add(CollectionUtils.first(flowSequence));
+                    boundaryEvents.add(be);
                 }
             }
         }
-        return outputTransitions;
+        return boundaryEvents;
     }
 
     public static List<BoundaryEvent> getValidBoundaryTimerEvents(Activity activity, boolean interrupting) {
         List<BoundaryEvent> boundaryEvents = new ArrayList<BoundaryEvent>();
         for (BoundaryEvent be : activity.getActivityBoundaryEvents()) {
-            boolean filter = interrupting ? be.cancelActivity() : !be.cancelActivity();
             //Define what are the valid boundary events transitions for playback
-            if (filter && (be.getEventTriggerType() == EventTriggerType.TIMER)
+            if (isSelected(be, interrupting) && (be.getEventTriggerType() == EventTriggerType.TIMER)
                     && (CollectionUtils.size(be.getOutgoingSequenceFlows()) == 1)) {
                 // Timer events with zero or several outgoing flows are left out, so each returned
                 // timer has exactly one flow to follow.
@@ -91,6 +112,14 @@
             }
         }
         return boundaryEvents;
+    }
+
+    /**
+     * E.g. interrupting=true keeps only events whose cancelActivity() is true, and false keeps only those
+     * where it is false.
+     */
+    private static boolean isSelected(BoundaryEvent be, boolean interrupting) {
+        return interrupting ? be.cancelActivity() : !be.cancelActivity();
     }
 
     @Nullable
@@ -109,4 +138,27 @@
 
         return simulationSequenceFlow;
     }
+
+    /**
+     * Reverse of {@link #getSimulationSequenceFlowFor(ModelSimulation, BoundaryEvent)}: returns the boundary
+     * event of the activity whose id is the related boundary id of the given simulation sequence flow.
+     */
+    @Nullable
+    public static BoundaryEvent getBoundaryEventFor(@NotNull Activity activity,
+                                                    @NotNull SimulationSequenceFlow simulationSequenceFlow) {
+        BoundaryEvent boundaryEvent = null;
+        String bId = simulationSequenceFlow.getRelatedBoundaryId();
+        // A flow without a related boundary id leaves no boundary event; otherwise the first match wins,
+        // and null is returned when the activity has no event with that id.
+        if (bId != null) {
+            for (BoundaryEvent be : activity.getActivityBoundaryEvents()) {
+                if (bId.equals(be.getId())) {
+                    boundaryEvent = be;
+                    break;
+                }
+            }
+        }
+
+        return boundaryEvent;
+    }
 }
